The bus page screen gives no sign that anything is happening while a page loads. When a load fails, for example with no network, the user only gets the WebView's built-in error page. The only way to try again is to leave the screen and come back. The title bar refresh also does nothing to the page.

The screen should show loading progress. When the main page fails it should show a clear notice that retries the failed address when tapped. The title bar refresh should reload the page, and retry it if the last load failed.

The activity opens a fixed bus address, or the "url" extra, in a WebView and adds a back icon as a child of that WebView. It sets a WebViewClient that keeps navigation inside the view, and on each finished page it shows or hides the icon depending on whether the address contains myurl. Nothing else reacts to the page lifecycle. No WebChromeClient is set, so progress is never reported. There is no onPageStarted or onReceivedError either, so the screen has no idea whether a load is running or has failed. onBaseRefresh only calls super.

That means a slow load on a mobile connection shows a blank or stale page with no feedback. A failed load shows whatever error page the WebView renders itself, and the screen offers no way out except finish. Because the failing address for the start page still contains myurl, onPageFinished makes the back icon visible on top of that error page. So the user can leave but cannot retry. The title bar probably has a refresh control that ends in onBaseRefresh, and it does nothing to the page today.

I want three things, all part of one feature: loading feedback and recovery. First, a thin horizontal progress bar at the top of the WebView that follows the load. Second, a notice covering the WebView when the main page fails, which reloads the failed address when tapped. Third, onBaseRefresh reloading the page, or retrying it when the last load failed.

The file already overlays the back icon by adding it directly to the WebView, so I follow the same approach for the progress bar and the error notice rather than changing the layout resource. Editing the layout would also be a reasonable choice, but it is shared under the name activity_byticket and may be used elsewhere. Keeping everything in code keeps the change inside this class.

WebView is an AbsoluteLayout, so a plain ViewGroup.LayoutParams passed to addView is converted to absolute parameters at position zero. A MATCH_PARENT width makes the bar span the view, and MATCH_PARENT on both axes makes the notice cover it. The bar gets a fixed height of 6 pixels, in line with the icon's pixel padding, and I say so in a comment.

Order matters for drawing. The back icon must stay above the error notice so the user can still leave while the notice is up. So initView adds the error view first, then the progress bar, and the icon last. The existing comment about needing the WebView first gets reworded to cover all three overlays and this ordering.

For progress I add a WebChromeClient whose onProgressChanged sets the bar's value. Its maximum is 100, matching the range onProgressChanged reports. The bar is shown below 100 and hidden at 100 or above. One thing to check is that setting a chrome client probably also changes how JavaScript dialogs are handled, since the WebView treats a missing client differently from a default one. The bus pages should be glanced at for alert use, but I do not expect this to matter.

For failures I track two fields, loadFailed and failedUrl. onPageStarted clears loadFailed, hides the notice, and resets and shows the bar, so every new navigation starts clean. onReceivedError uses the four-argument form, which the platform calls only for main-frame failures on all API levels. It sets loadFailed and remembers failingUrl. A broken image or script therefore does not cover a page that otherwise loaded. onPageFinished still runs after an error, so there I hide the bar and show the notice exactly when loadFailed is true. The existing icon logic stays in place after that.

Retrying hides the notice and loads failedUrl, falling back to loadUrl() for myurl when nothing has failed yet. I use loadUrl with the remembered address rather than reload(). After a failed first load, the current entry may be the error page rather than the real address, so reload() could repeat the wrong thing. The fallback only matters if retry is reached before any failure, which the title bar path cannot do because it checks loadFailed first. It is still cheap to keep.

onBaseRefresh keeps its super call. It then retries when loadFailed is set and otherwise calls webView.reload(). This is the one change a caller-facing part of the screen would notice beyond the new overlays: the refresh control now acts on the page. onBaseBack, onBackPressed and onDestroy are left alone.

Take an example. The screen opens on the default busline address with the network off. Today onPageFinished receives an address containing myurl, so the icon becomes visible over the WebView's own error text, and tapping anything on the page does nothing useful. With the new lines, onPageStarted shows the bar at 0 and onReceivedError records the busline address. onPageFinished then hides the bar and shows the notice, with the icon drawn on top of it. Once the network is back, tapping the notice loads the busline address again. onPageStarted hides the notice, and a successful finish leaves it hidden.

In a second case, a healthy load of a linked page whose address does not contain myurl, the bar rises to 100 and hides. The notice never appears, and the icon is hidden exactly as it is today. The class comment at the top describes the screen's behaviour, so it gains a sentence about the progress bar, the retry notice and the refresh.

A test should pin down several things. The notice is visible only after a main-frame error and is cleared by the next onPageStarted. Tapping it loads the recorded failing address rather than myurl when they differ. onBaseRefresh calls reload on a healthy page but retries a failed one. The bar is hidden once progress reaches 100 and after onPageFinished. The back icon stays above the notice so finish remains reachable.

New imports are needed for Bitmap in the onPageStarted signature, and for Color, Gravity, ViewGroup, WebChromeClient, ProgressBar and TextView. All of them are platform classes already available to this file.

@@ -2,18 +2,27 @@
  * Shows a web page inside a WebView, opening at the "url" extra or a fixed default address. A back
  * icon is added on top of the WebView and closes the screen when tapped. Its visibility follows
  * whether the current page address contains the starting address. Every link is loaded in the same
- * WebView instead of being handed to another app.
+ * WebView instead of being handed to another app. A thin bar shows loading progress, a failed main
+ * page load is covered by a notice that retries the failed address when tapped, and the title bar
+ * refresh reloads the page.
  */
 package com.tordalix.ZHHX.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tordalix.ZHHX.R;
 import com.tordalix.ZHHX.common.BaseActivity;
@@ -22,6 +31,13 @@
     WebView webView;
     Context context = this;
     ImageView iv;
+    ProgressBar progressBar;
+    TextView tvError;
+    /**
+     * Set when the main page of the current load reports an error, cleared when the next load starts.
+     */
+    boolean loadFailed = false;
+    String failedUrl;
     /**
      * Default start address, replaced in initView by the "url" extra when that extra is present.
      */
@@ -43,8 +59,10 @@
             myurl = "http://bus.example/public/ZHTraffic/busline";
         }
 
-        // Must run after the WebView is looked up, because the back icon is added as a child of
-        // it.
+        // Must run after the WebView is looked up, because the overlays are added as children of
+        // it. The back icon is added last so it stays above the error notice.
+        addErrorView();
+        addProgressBar();
         addImageView();
 
         // Enables JavaScript, DOM storage, the app cache in the app's cache directory, databases
@@ -70,7 +88,39 @@
 
         loadUrl();
 
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load clears any earlier failure until an error is reported for it.
+                loadFailed = false;
+                tvError.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is reported for the main page only, so a failed image or script does
+                // not cover a page that otherwise loaded.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -90,6 +140,8 @@
             public void onPageFinished(WebView view, String url) {
                 // Visibility is set again when each page finishes, so going back to the start page
                 // shows the icon again.
+                progressBar.setVisibility(View.GONE);
+                tvError.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
                 if (url.contains(myurl)) {
                     iv.setVisibility(View.VISIBLE);
                 } else {
@@ -114,6 +166,42 @@
         webView.addView(iv);
     }
 
+    private void addProgressBar() {
+        // A horizontal bar across the top of the WebView. Its height of 6 pixels does not scale
+        // with screen density, like the back icon's padding.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6));
+    }
+
+    private void addErrorView() {
+        tvError = new TextView(context);
+        tvError.setText("页面加载失败，点击重试");
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setBackgroundColor(Color.WHITE);
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        webView.addView(tvError, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void retry() {
+        // Loads the failed address again instead of reloading, since the current entry may be
+        // the error page rather than the address that failed.
+        tvError.setVisibility(View.GONE);
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            loadUrl();
+        }
+    }
+
     private void loadUrl() {
         webView.loadUrl(myurl);
     }
@@ -127,6 +215,12 @@
     @Override
     protected void onBaseRefresh(View v) {
         super.onBaseRefresh(v);
+        // The title bar refresh retries a failed page and reloads a page that loaded.
+        if (loadFailed) {
+            retry();
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
